A connection exposes its actual arrival time, which silently equals the scheduled one when no realtime data exists. Callers cannot ask how late it departs or arrives, nor tell "on time" from "unknown". Offer both delays on the connection, keeping those cases distinct.

The connection already derives actualDestinationDateTime from the realtime date and time, and each of the two falls back separately to the scheduled string. That suits anyone who only needs a point in time, but it hides whether realtime data was there at all. A caller who wants the delay has to subtract the scheduled moment from the actual one and then look into realtimeInfo as well, because a difference of zero can mean either punctual or not reported.

I want departureDelay and destinationDelay as derived values next to the date-times they come from. Duration fits better than a count of minutes, since rounding and formatting belong to whoever displays it. Each is null unless the matching realtime time is present, and I judge departure and arrival separately because one may be reported without the other. I compute them in plain getters, the same form as occupancyLevelFirst, so they hold no state of their own. The header comment lists what is derived from the raw strings, so it should mention delays too.

Take an arrival scheduled at 14:10 with a realtime time of 14:16 on the same date. Today actualDestinationDateTime gives 14:16 and the caller does the rest; with the new property destinationDelay is six minutes. With realtimeInfo null, actualDestinationDateTime is still 14:10, while destinationDelay is null rather than zero. A realtime time of exactly 14:10 gives Duration.ZERO, and 14:08 gives minus two minutes, which I leave negative so that early running stays recognisable.

One case needs care. If a 23:55 arrival slips to 00:05 and no realtime date is sent, the fallback places 00:05 on the scheduled date, and the delay comes out at minus 23 hours 50 minutes. Guessing the next day only in the delay would make it contradict actualDestinationDateTime, so I keep the two consistent and state the limit in a comment. Tests should pin down late, punctual, early and missing realtime times for both ends, plus a midnight crossing with the realtime date supplied, which must give ten minutes.

@@ -1,7 +1,7 @@
 /*
  * Holds one connection as parsed by Moshi, with the German JSON keys mapped to English property
- * names through @Json. Parsed date-times, occupancy levels and expiry state are derived from the
- * raw date and time strings and excluded from JSON. isInProgress ties the connection to a
+ * names through @Json. Parsed date-times, delays, occupancy levels and expiry state are derived from
+ * the raw date and time strings and excluded from JSON. isInProgress ties the connection to a
  * JourneyInformationDto by finding a section whose stations, dates, times and transport name line
  * up. toReference copies the identifying fields into a smaller reference object.
  */
@@ -75,6 +75,19 @@
         DateFormats.parseDateTime(realtimeInfo?.destinationActualDate ?: destinationDate, realtimeInfo?.destinationActualTime ?: destinationTime)
     }
 
+    // Actual minus scheduled time: zero when on time, negative when early, and null when there is no
+    // realtime time. A realtime time with no realtime date is read on the scheduled date, so a delay
+    // past midnight comes out negative in that case.
+    val departureDelay: Duration?
+        get() = realtimeInfo?.departureActualTime?.let {
+            Duration.between(expectedDepartureDateTime, actualDepartureDateTime)
+        }
+
+    val destinationDelay: Duration?
+        get() = realtimeInfo?.destinationActualTime?.let {
+            Duration.between(expectedDestinationDateTime, actualDestinationDateTime)
+        }
+
     // Recomputed from the raw key on every access, not cached.
     val occupancyLevelFirst: OccupancyLevel?
         get() = OccupancyLevel.fromKey(occupancyFirst)
